The test that saves the KTP data and opens the screen again checks only the name, blood type and kecamatan on the reopened screen, and waits for the kelurahan. If any other field came back blank or with a wrong value, the test would still pass. It should require every field of the form to come back as it was entered, and a failure should say which field differs.

The end of savesKtpDataAndShowsItAgain opens the screen a second time, waits until et_kelurahan reads "Dago", and then compares three texts: et_nama, et_golongan_darah and et_kecamatan. Nothing there reads the ID number, birth place, birth date, religion, marital status, gender, street address, provinsi or kabupaten. Filling the form from the stored profile is probably done field by field, so one forgotten or swapped field is a likely mistake, and these lines would let it through.

I want the comparison to cover the whole form, and the first screen is the natural reference: ktp is still in scope, and its views should still hold what the test entered. A small helper, shown, reads all thirteen fields of a DataKtpActivity into a map from field name to text, and the same helper is applied to ktp and again. The alternative is to stretch the literal list with nine more values, but that repeats the test's input, and I would have to assume how the birth date is displayed. Comparing screen with screen needs no such assumption, only that a date looks the same after a reload as after picking it, which is what a user expects. I use a map rather than a list because assertEquals then prints each value beside its field name, instead of a row of bare strings to be counted through.

Comparing two screens has one weak point: a field that is blank on both counts as equal. So before the comparison I require that no field on the first screen is blank, by checking that the set of blank field names is empty. That also covers the case where the activity clears its form on the way out, which I think unlikely. The existing assertion with its three literal values stays, because it ties part of the result to known text and not merely to the other screen.

Take a reopened screen where et_agama is blank while the first screen holds "Islam". Today the three compared texts are unaffected, so the test passes. With the wider check the maps differ at agama, "Islam" against an empty string, and the test fails with that name in the message. Likewise, if et_provinsi stays empty although et_kelurahan reads "Dago" and et_kecamatan reads "Coblong", today's check is satisfied, while the new one sees the provinsi entry differ. When every field returns intact, both maps are equal and the test passes as before.

Timing needs no extra wait as far as I can judge. The kelurahan is the lowest address level, so the levels above it are probably filled by the time it shows, and the test already reads et_nama and et_golongan_darah right after that wait. What still has to be checked is that the stub keeps the street address like the other columns. If it does not, the stub needs the fix, not this assertion. The activity itself needs no change for this.

@@ -63,6 +63,26 @@
         list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
     }
 
+    /**
+     * The text of every field on the form, keyed by field name so that a failed comparison says
+     * which field differs.
+     */
+    private fun shown(ktp: DataKtpActivity): Map<String, String> = mapOf<String, TextView>(
+        "nama" to ktp.et_nama,
+        "nomor_ktp" to ktp.et_nomor_ktp,
+        "tempat_lahir" to ktp.et_tempat_lahir,
+        "tanggal_lahir" to ktp.et_tanggal_lahir,
+        "golongan_darah" to ktp.et_golongan_darah,
+        "agama" to ktp.et_agama,
+        "status_kawin" to ktp.et_status_kawin,
+        "jenis_kelamin" to ktp.et_jenis_kelamin,
+        "alamat" to ktp.et_alamat,
+        "provinsi" to ktp.et_provinsi,
+        "kabupaten" to ktp.et_kabupaten,
+        "kecamatan" to ktp.et_kecamatan,
+        "kelurahan" to ktp.et_kelurahan
+    ).mapValues { it.value.text.toString() }
+
     @Test
     fun savesKtpDataAndShowsItAgain() {
         TestSupport.signIn("budi@example.com")
@@ -110,6 +130,11 @@
         TestSupport.waitUntil { again.et_kelurahan.text.toString() == "Dago" }
         assertEquals(listOf("BUDI SANTOSO", "O", "Coblong"),
             listOf(again.et_nama, again.et_golongan_darah, again.et_kecamatan).map { it.text.toString() })
+        // The first screen still holds what was entered. No field may be blank there, or a field
+        // that is blank on both screens would count as shown again.
+        val entered = shown(ktp)
+        assertEquals(emptySet<String>(), entered.filterValues { it.isBlank() }.keys)
+        assertEquals(entered, shown(again))
     }
 
     @Test
